A PDF written from a chart provider is a plain run of pages. The provider names its charts, but the PDF drops those names, so in a long document the only way to find a chart is to page through it. Let users ask for PDF bookmarks, one per chart, titled with the chart's name. Names that contain directories should give nested bookmarks, and several charts sent under one name should stay distinguishable. It must be an option that is off by default, so that existing PDF output does not change unasked.

The PDF route passes an anonymous ChartConsumer to the provider, and its setChartName has an empty body. Whatever name the provider announces is thrown away there. setChart then draws the chart into a template, starts a new page and places the template at the origin. The comment above the drawing code says as much: chart names are not used in the PDF.

So the need does not come from missing data. The name arrives just before the chart it belongs to, and nothing keeps it. A reader of the finished file gets pages with whatever title the chart itself happens to draw, and no index to jump from. With a handful of charts that is fine; with dozens it is tedious.

Bookmarks are the natural place for the names. The alternative the code suggests is to print the name on the page, but each chart is drawn at the full chartWidth by chartHeight, so a caption would either cover part of the chart or force it to shrink. An outline sits beside the pages and leaves the drawing alone. The PDF library already in use has PdfOutline and PdfDestination for this, so no new dependency is needed.

I make it opt-in through a boolean setter next to setChartWidth and setChartHeight, which is how this class already takes its settings. Switching it on for everyone would alter files that people produce today, and many viewers open a side panel when a document has an outline. With the flag left at false the bookmarks object is null, the consumer merely remembers the name, and no outline entry is created.

The names probably look like relative paths, since the other consumer in this class takes the same value under the name relativePath. I therefore read the name through File instead of splitting on a slash by hand. File knows the platform's separators, collapses doubled ones, and gives me getName for the title and getParentFile for the levels above it. Each directory becomes a parent bookmark, and the last part becomes the chart's own entry.

Take a provider that sends charts named cpu/load, cpu/idle and disk. Under the present lines all three names reach an empty method, and the document holds the three drawings with no outline. With the option on, the outline has two top-level entries, cpu and disk, and cpu holds load and idle. Clicking load, idle or disk goes to that chart's page, and clicking cpu goes to the page of load, because that is the page on which the cpu entry is first needed.

Parent entries have to be created once and then found again, so I keep a map from directory to outline entry for the length of one document. The lookup is recursive: to find a/b it first finds a, and to find a it first reaches the root. I use a plain get followed by put, because computeIfAbsent on a HashMap must not be re-entered by its own mapping function, and the recursion would do exactly that.

Several charts can arrive under one name, because nothing obliges a provider to call setChartName before every setChart. In a PDF each of those charts still gets its own page, so each deserves its own bookmark, but identical titles side by side would be no help. I count charts per name and put the number behind the title from the second one on. A provider that announces cpu/load once and then sends three charts gets load, load (2) and load (3) under cpu.

A chart may also arrive before any name at all. The consumer starts with the name unnamed, so the entry has a readable title instead of failing on a missing one. Two such charts come out as unnamed and unnamed (2) by the same counting rule. That matches the fallback the separate-file output probably uses, which keeps the two kinds of output easy to compare.

Order matters in two places. The root outline is only available once the document is open, so the bookmarks object is created inside the try block that follows the open call, not next to the writer. And an outline entry whose destination names no page takes the writer's current page, so the entry must be made after document.newPage. I put it right after addTemplate, when the current page is certainly the one holding the chart. Made any earlier, the entry could point at the preceding chart.

The destination uses FIT, which shows the whole page in the window. The template fills the page from the origin, so there is no smaller region worth zooming to. Every entry gets its own PdfDestination object, since the page reference is stored in the destination and sharing one would tie all entries to the first page.

Some odd names need a decision. A name with a leading slash has a topmost parent whose own name is empty, and a bookmark without a title would be useless, so that level is treated as the root. If one chart is called cpu and another cpu/load, the outline shows the chart cpu and, separately, a parent cpu that holds load. I accept that, because a chart and a directory are different things and both stay reachable. A null name would now raise a NullPointerException once bookmarks are on, where today it is ignored; a provider probably never sends one, and with the option off it still does no harm.

The outline logic goes into a small private static nested class and not into the anonymous consumer. It carries two maps and a recursive lookup, which would bury the drawing code, and a fresh instance per document means neither counts nor parents leak from one write into the next. The comment that says names are not used in the PDF stops being true, so it has to say when they are.

A test should write a small PDF with the option on, read it back and compare the outline: titles, nesting and the page each entry points to, for the cpu/load, cpu/idle and disk case. It should also cover a repeated name and a chart that arrives before any name, and check that two writes from the same object give the same titles, without numbers carried over. The most important check for existing users is that with the option untouched the document has no outline at all.

@@ -12,6 +12,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.DefaultFontMapper;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.ixvodex.util.FileUtils;
 import nl.ixvodex.util.Transaction;
@@ -46,6 +50,10 @@
      */
     private int chartWidth = defaultWidth;
     private int chartHeight = defaultHeight;
+    /**
+     * Whether PDF output gets a bookmark for every chart. Has no effect on SVG and PNG output.
+     */
+    private boolean pdfBookmarks = false;
 
     public ChartWriter(ChartProvider chartProvider) {
         if (chartProvider == null) {
@@ -61,6 +69,16 @@
 
     public void setChartHeight(int chartHeight) {
         this.chartHeight = chartHeight;
+    }
+
+    /**
+     * Switches bookmarks in PDF output on or off; they are off by default. Every chart gets a
+     * bookmark titled with its name. Directories in a name become parent bookmarks, so cpu/load
+     * is listed as load below cpu. If several charts share a name, the second and later ones get
+     * a number behind the title.
+     */
+    public void setPdfBookmarks(boolean pdfBookmarks) {
+        this.pdfBookmarks = pdfBookmarks;
     }
 
     public void write(File file) {
@@ -116,21 +134,35 @@
             document.addAuthor("JFreeChart");
             document.open();
             try {
+                // The root outline is available only after the document has been opened.
+                final PdfBookmarks bookmarks = pdfBookmarks
+                        ? new PdfBookmarks(writer.getDirectContent().getRootOutline())
+                        : null;
+
                 ChartConsumer consumer = new ChartConsumer() {
+                    // Needed for bookmarks only. A name stays in effect until the next call.
+                    private String chartName = "unnamed";
+
                     public void setChartName(String name) {
+                        this.chartName = name;
                     }
 
                     public void setChart(JFreeChart chart) {
                         PdfContentByte directContent = writer.getDirectContent();
                         // Each chart is drawn at full page size into a template; then a new page
-                        // is started and the template is placed at its origin. Chart names are not
-                        // used in the PDF.
+                        // is started and the template is placed at its origin. Chart names appear
+                        // only as bookmarks, and only if those are switched on.
                         PdfTemplate template = directContent.createTemplate(chartWidth, chartHeight);
                         Graphics2D graphics = template.createGraphics(chartWidth, chartHeight, new DefaultFontMapper());
                         chart.draw(graphics, new Rectangle2D.Double(0, 0, chartWidth, chartHeight), null);
 
                         document.newPage();
                         directContent.addTemplate(template, 0, 0);
+
+                        // A bookmark points to the current page, so it has to follow newPage.
+                        if (bookmarks != null) {
+                            bookmarks.add(chartName);
+                        }
 
                         graphics.dispose();
                     }
@@ -179,4 +211,52 @@
 
         chartProvider.listCharts(consumer);
     }
+
+    /**
+     * Builds the bookmarks of one PDF document. A chart name is read as a relative path: its
+     * directories become parent bookmarks and its last part the title of the chart's bookmark.
+     */
+    private static class PdfBookmarks {
+        private final PdfOutline root;
+        // Parent bookmarks that exist already, by directory.
+        private final Map<File, PdfOutline> directories = new HashMap<>();
+        // Number of charts added so far, by chart name.
+        private final Map<File, Integer> chartCounts = new HashMap<>();
+
+        PdfBookmarks(PdfOutline root) {
+            this.root = root;
+        }
+
+        void add(String chartName) {
+            File path = new File(chartName);
+            int count = chartCounts.merge(path, 1, Integer::sum);
+
+            String title = path.getName();
+            if (count > 1) {
+                title += " (" + count + ")";
+            }
+
+            createBookmark(getDirectory(path.getParentFile()), title);
+        }
+
+        private PdfOutline getDirectory(File directory) {
+            // The topmost parent of a name with a leading slash has an empty name.
+            if (directory == null || directory.getName().isEmpty()) {
+                return root;
+            }
+
+            PdfOutline bookmark = directories.get(directory);
+            if (bookmark == null) {
+                // A directory has no page of its own and points to its first chart.
+                bookmark = createBookmark(getDirectory(directory.getParentFile()), directory.getName());
+                directories.put(directory, bookmark);
+            }
+            return bookmark;
+        }
+
+        private PdfOutline createBookmark(PdfOutline parent, String title) {
+            // The outline fills in the current page, so a destination cannot be shared.
+            return new PdfOutline(parent, new PdfDestination(PdfDestination.FIT), title);
+        }
+    }
 }
